The processing options can set the output size, quality, format and paths, but not the orientation. A picture that has to come out turned by a quarter or half turn cannot be asked for. Callers should be able to request a clockwise rotation when they build the options, defaulting to no rotation.

ImageOptions is the immutable bundle handed to submit. It is built only through its Builder, and every field is final and set once in the private constructor. Today it holds width, height, quality, the two paths, format and keepOriginal. A caller that needs the output turned therefore has nothing to set. Since the options are immutable by design, the only proper place for this is a new final field, filled through the builder like the others.

I add a public final int rotation after keepOriginal and give the constructor a trailing rotation parameter. The comment in build() warns that the constructor's parameter order differs from the field order and that a new field must sit in the same position in both places. Appending it last in both the constructor and the build() call is the least error-prone choice. Because the constructor is private, no outside code depends on its signature.

I want the field to carry one canonical value. So the Builder's setter normalises any integer into the range 0 to 359 with ((rotation % 360) + 360) % 360, instead of leaving that to build(). The Builder comment says build() does no checks, and that stays true. With the setter, setRotation(-90) stores 270 and setRotation(450) stores 90. The intermediate value stays between 1 and 719, so it cannot overflow even for Integer.MIN_VALUE. If setRotation is never called, the field keeps the Java default of 0, and the Builder comment is updated to list rotation among the fields that default to 0. Code that builds options without the setter, or passes null to submit, behaves exactly as before.

The processors that consume ImageOptions probably need to read the new field to apply it; those live in other classes, so this interface only makes the request expressible. A test should pin down that the default is 0, that 90 stays 90, that -90 becomes 270 and that 720 becomes 0. It should also check that the other fields still land where they should after the constructor grows a parameter.

@@ -122,9 +122,14 @@
         public final boolean keepOriginal;
 
         /**
+         * Clockwise rotation of the output in degrees, always in the range 0 to 359.
+         */
+        public final int rotation;
+
+        /**
          * Private, so instances come only from Builder.build().
          */
-        private ImageOptions(int width, int height, int quality, String inputPath, String outputPath, String format, boolean keepOriginal) {
+        private ImageOptions(int width, int height, int quality, String inputPath, String outputPath, String format, boolean keepOriginal, int rotation) {
             this.width = width;
             this.height = height;
             this.outputPath = outputPath;
@@ -132,17 +137,19 @@
             this.inputPath = inputPath;
             this.format = format;
             this.keepOriginal = keepOriginal;
+            this.rotation = rotation;
         }
 
         /**
-         * Any field left unset keeps the Java default: 0 for width, height and quality, null for
-         * the paths and the format. build() does no checks, so these defaults pass straight into
-         * ImageOptions.
+         * Any field left unset keeps the Java default: 0 for width, height, quality and rotation,
+         * null for the paths and the format. build() does no checks, so these defaults pass
+         * straight into ImageOptions.
          */
         public static class Builder {
             private int width;
             private int height;
             private int quality;
+            private int rotation;
             private String inputPath;
             private String format;
             private String outputPath;
@@ -196,13 +203,22 @@
              * @param keepOriginal 是否保存源文件
              */
             public Builder setKeepOriginal(boolean keepOriginal) { this.keepOriginal = keepOriginal; return this; }
+
+            /**
+             * 输出图片顺时针旋转角度
+             * @param rotation 旋转角度，可为任意整数，会被换算到 0 到 359 之间
+             */
+            public Builder setRotation(int rotation) {
+                this.rotation = ((rotation % 360) + 360) % 360;
+                return this;
+            }
 
             public ImageOptions build() {
                 AppMethodBeat.i(131108);
                 // The constructor takes quality third and outputPath after inputPath, which
                 // differs from the field order. A new field must go into the same position here
                 // and in the constructor.
-                ImageOptions imageOptions = new ImageOptions(width, height, quality, inputPath, outputPath, format, keepOriginal);
+                ImageOptions imageOptions = new ImageOptions(width, height, quality, inputPath, outputPath, format, keepOriginal, rotation);
                 AppMethodBeat.o(131108);
                 return imageOptions;
             }
